The directory handler tests leave much of the documented behaviour unchecked. On the writer side, nothing looks at what the first batch returns or at the temp folder between batches, and only one record of a batch is compared in full. On the reader side, a batch spread over several files is never seen to pass once it is complete. Hidden files are checked against only one of the two verifications, and nothing shows that a value must be a whole line rather than part of a longer one. These cases should be covered, so that a regression in any of them fails the build.

Today the writer test creates the handler with a count of 2, calls generateRecordsInSource twice and throws away the first result. It then checks the second batch's values, "4" to "7", and compares only second.get(0) in full against an ExpectedConsumerRecord with topic "t", a null key and value "4". Finally it lists both folders once. So the first batch's return value is never checked. The temp folder is looked at only after both batches, and records 1 to 3 of a batch could carry a stray key or partition without anyone noticing.

The reader test is more thorough, but it stops early. After updateAfterSuccessfulRecordVerification it generates the second batch and never checks its layout. It writes c.txt holding "4" and shows that verifyRecordsDidNotAppear fails. The comment says verifyRecordsAppeared "would still fail too", yet that is never asserted, and the second batch is never completed. So the case where a batch spread over two new files passes after a verification has reset the seen set is not tested. That is exactly the case the "look only at files that are new" rule exists for.

Hidden files are covered only by .b.txt holding "3", checked against verifyRecordsAppeared. If verifyRecordsDidNotAppear listed the folder without the dot filter, a hidden file holding batch values would make it fail, and no test would show that. Line matching is also untested. Every file in the current test holds values as exact lines like "0\n1\n2\n", so a reader that used a substring search would pass just as well as one that splits on lines.

I want each of these gaps closed inside the same class, against the same TOPICS constant and the same two @TempDir folders. I also want to keep every existing assertion.

For the writer, I capture the first batch and assert its values are "0" to "3". Right after it, I assert that the folder holds exactly "0\n1\n2\n3\n" and that the temp folder is empty. I add a second writer test that runs three batches and compares the entire third batch with four ExpectedConsumerRecords of topic "t", null key and values "8" to "11". It then checks that the folder holds three files and the temp folder none. The file contents sort as strings: "0\n1\n2\n3\n", "4\n5\n6\n7\n", then "8\n9\n10\n11\n". That is because the first characters '0', '4' and '8' already decide the order.

Listing and reading the folder now happens in several places, so I pull the existing lambda into a private static contentsOf(Path) helper. It lists the directory inside try-with-resources, reads each file with Files.readString, wraps failures in IllegalStateException as the original lambda did, and returns the sorted contents. The original writer test uses it too. The folder check keeps exactly the same expected list. The temp folder check changes from a count of 0 to equality with an empty list, which is the same condition. I likewise add nextBatch(reader), which wraps each generated ProducerRecord in a ProducerRecordWithMetadata with null metadata. The existing test repeats that two-line stream twice, and the new tests need it as well. It is declared throws Exception because the test methods already are, and it leaves room for generateRecords to throw checked exceptions.

In the existing reader test, I assert that the second batch is ProducerRecords ("t", 0, "4", "4"), ("t", 0, "5", "5"), ("t", 1, "6", "6") and ("t", 1, "7", "7"). This follows the rule the first batch already pins down, with keys equal to values and two per partition in order. At the end, after c.txt makes verifyRecordsDidNotAppear fail, I assert that verifyRecordsAppeared(second) still fails, as the comment claims. Then I write d.txt with "5\n6\n7\n" and call verifyRecordsAppeared(second), which must now pass. With only c.txt, value 4 is present and 5, 6 and 7 are missing, so verifyRecordsAppeared throws. With c.txt and d.txt, all four are found across two unseen files, so it returns normally. a.txt and b.txt are still in the folder but count as seen, and they hold nothing from this batch anyway.

For hidden files I add a test with a fresh reader. It writes .all.txt holding "0\n1\n2\n3\n", the whole first batch. verifyRecordsAppeared must throw, because the file is skipped. verifyRecordsDidNotAppear must pass, because a skipped file cannot count as the batch having appeared. Writing the same content to all.txt then makes verifyRecordsAppeared pass. That confirms the content was fine and only the dot in the name kept it out. The reader probably uses a single listing for both checks, but the test pins the behaviour down, whatever the structure.

For whole-line matching I add a test whose only file holds "00\n11\n22\n33\n0 1 2 3\n". Every value of the batch occurs as a substring, and none occurs as a line by itself. Under line matching, verifyRecordsAppeared throws and verifyRecordsDidNotAppear passes. Under substring matching both results flip, so the test would catch that regression. I rely on the header's statement that values are found "as lines in files". The implementation probably splits each file into lines, and this test holds it to that contract.

The header comment gets added clauses for records carrying only the topic and the value, for the whole-line rule and for the dot-skipping that applies to both checks. It also notes that a batch may be spread over several files, which the reader test now shows after a verification as well. The rest of the header stays accurate, so I leave it as it is.

No new imports are needed. Files, Path, Stream, Collectors, ProducerRecord, assertThrows and AssertionFailedError are all imported already, and the new code calls only methods the file already calls on the two handlers. No check is loosened. Every assertion that exists today keeps its expected values, and the added ones only make the tests stricter.

@@ -2,9 +2,10 @@
  * Drives the directory-backed source writer and sink reader against temporary folders, using one
  * topic of two partitions and the count 2 for each handler. With these settings each batch holds
  * four records, and the values go on counting from one batch to the next. The writer must leave
- * one file per batch and nothing in its temp folder. The reader must match values found as lines
- * in files, skipping names that begin with a dot, and after a successful verification it must look
- * only at files that are new.
+ * one file per batch and nothing in its temp folder, and every record it expects carries only the
+ * topic and the value. The reader must match values found as whole lines in files, never as part of
+ * a longer line, skipping names that begin with a dot in both of its checks, and after a successful
+ * verification it must look only at files that are new, where a batch may be spread over several.
  */
 package com.wellerix.dim.kafka.connect.dbhandler;
 
@@ -48,34 +49,42 @@
         DirectoryWriterSourceConnectorExternalDbHandler writer = new DirectoryWriterSourceConnectorExternalDbHandler(
                 folder.toFile(), tempFolder.toFile(), 2);
 
-        writer.generateRecordsInSource(TOPICS);
+        List<ExpectedConsumerRecord<String, String>> first = writer.generateRecordsInSource(TOPICS);
+        // The first batch starts at 0, and its file is already complete with the temp folder empty.
+        assertEquals(List.of("0", "1", "2", "3"), first.stream().map(ExpectedConsumerRecord::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("0\n1\n2\n3\n"), contentsOf(folder));
+        assertEquals(List.of(), contentsOf(tempFolder));
         List<ExpectedConsumerRecord<String, String>> second = writer.generateRecordsInSource(TOPICS);
 
         assertEquals(List.of("4", "5", "6", "7"), second.stream().map(ExpectedConsumerRecord::getValue).collect(Collectors.toList()));
         // The writer's expected records have no key, partition or timestamp.
         assertEquals(new ExpectedConsumerRecord<>("t", null, "4"), second.get(0));
-        try (Stream<Path> files = Files.list(folder)) {
-            List<String> contents = files.map(file -> {
-                try {
-                    return Files.readString(file);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).sorted().collect(Collectors.toList());
-            // One newline-terminated file per batch, with the second file going on from 4.
-            assertEquals(List.of("0\n1\n2\n3\n", "4\n5\n6\n7\n"), contents);
-        }
-        try (Stream<Path> files = Files.list(tempFolder)) {
-            // Nothing is left behind in the temp folder once a batch is written.
-            assertEquals(0, files.count());
-        }
+        // One newline-terminated file per batch, with the second file going on from 4.
+        assertEquals(List.of("0\n1\n2\n3\n", "4\n5\n6\n7\n"), contentsOf(folder));
+        // Nothing is left behind in the temp folder once a batch is written.
+        assertEquals(List.of(), contentsOf(tempFolder));
+    }
+
+    @Test
+    void writerKeepsCountingOverManyBatchesWithRecordsThatCarryOnlyTopicAndValue() throws Exception {
+        DirectoryWriterSourceConnectorExternalDbHandler writer = new DirectoryWriterSourceConnectorExternalDbHandler(
+                folder.toFile(), tempFolder.toFile(), 2);
+
+        writer.generateRecordsInSource(TOPICS);
+        writer.generateRecordsInSource(TOPICS);
+        List<ExpectedConsumerRecord<String, String>> third = writer.generateRecordsInSource(TOPICS);
+
+        // Every record of the batch, not only the first, names the topic and its value alone.
+        assertEquals(List.of(new ExpectedConsumerRecord<>("t", null, "8"), new ExpectedConsumerRecord<>("t", null, "9"),
+                new ExpectedConsumerRecord<>("t", null, "10"), new ExpectedConsumerRecord<>("t", null, "11")), third);
+        assertEquals(List.of("0\n1\n2\n3\n", "4\n5\n6\n7\n", "8\n9\n10\n11\n"), contentsOf(folder));
+        assertEquals(List.of(), contentsOf(tempFolder));
     }
 
     @Test
     void readerChecksOnlyTheFilesThatAppearedSinceTheLastVerification() throws Exception {
         DirectoryReaderSinkConnectorExternalDbHandler reader = new DirectoryReaderSinkConnectorExternalDbHandler(TOPICS, 2, folder.toFile());
-        List<ProducerRecordWithMetadata<String, String>> first = reader.generateRecords().stream()
-                .map(record -> new ProducerRecordWithMetadata<>(record, null)).collect(Collectors.toList());
+        List<ProducerRecordWithMetadata<String, String>> first = nextBatch(reader);
         // Keys equal values; 0 and 1 go to partition 0, and 2 and 3 go to partition 1.
         assertEquals(List.of(new ProducerRecord<>("t", 0, "0", "0"), new ProducerRecord<>("t", 0, "1", "1"),
                 new ProducerRecord<>("t", 1, "2", "2"), new ProducerRecord<>("t", 1, "3", "3")),
@@ -93,8 +102,11 @@
         // After this, a.txt and b.txt count as seen and take no part in later checks.
         reader.updateAfterSuccessfulRecordVerification(first);
 
-        List<ProducerRecordWithMetadata<String, String>> second = reader.generateRecords().stream()
-                .map(record -> new ProducerRecordWithMetadata<>(record, null)).collect(Collectors.toList());
+        List<ProducerRecordWithMetadata<String, String>> second = nextBatch(reader);
+        // The layout repeats: 4 and 5 go to partition 0, and 6 and 7 go to partition 1.
+        assertEquals(List.of(new ProducerRecord<>("t", 0, "4", "4"), new ProducerRecord<>("t", 0, "5", "5"),
+                new ProducerRecord<>("t", 1, "6", "6"), new ProducerRecord<>("t", 1, "7", "7")),
+                second.stream().map(ProducerRecordWithMetadata::getRecord).collect(Collectors.toList()));
         // The next batch is 4 to 7, and only the already-seen files exist, so none of it has
         // appeared.
         reader.verifyRecordsDidNotAppear(second);
@@ -103,5 +115,51 @@
         // A single new file holding just 4, one of the four values, is enough to fail this check,
         // while verifyRecordsAppeared would still fail too.
         assertThrows(AssertionFailedError.class, () -> reader.verifyRecordsDidNotAppear(second));
+        assertThrows(AssertionFailedError.class, () -> reader.verifyRecordsAppeared(second));
+        Files.writeString(folder.resolve("d.txt"), "5\n6\n7\n");
+        // Together the two new files hold the whole batch, so it now counts as appeared.
+        reader.verifyRecordsAppeared(second);
+    }
+
+    @Test
+    void readerSkipsHiddenFilesInBothChecks() throws Exception {
+        DirectoryReaderSinkConnectorExternalDbHandler reader = new DirectoryReaderSinkConnectorExternalDbHandler(TOPICS, 2, folder.toFile());
+        List<ProducerRecordWithMetadata<String, String>> batch = nextBatch(reader);
+
+        // A hidden file holding the whole batch counts for neither check.
+        Files.writeString(folder.resolve(".all.txt"), "0\n1\n2\n3\n");
+        assertThrows(AssertionFailedError.class, () -> reader.verifyRecordsAppeared(batch));
+        reader.verifyRecordsDidNotAppear(batch);
+        Files.writeString(folder.resolve("all.txt"), "0\n1\n2\n3\n");
+        reader.verifyRecordsAppeared(batch);
+    }
+
+    @Test
+    void readerMatchesValuesOnlyAsWholeLines() throws Exception {
+        DirectoryReaderSinkConnectorExternalDbHandler reader = new DirectoryReaderSinkConnectorExternalDbHandler(TOPICS, 2, folder.toFile());
+        List<ProducerRecordWithMetadata<String, String>> batch = nextBatch(reader);
+
+        // Each value stands only inside a longer line, so none of them has appeared.
+        Files.writeString(folder.resolve("a.txt"), "00\n11\n22\n33\n0 1 2 3\n");
+        assertThrows(AssertionFailedError.class, () -> reader.verifyRecordsAppeared(batch));
+        reader.verifyRecordsDidNotAppear(batch);
+    }
+
+    private static List<ProducerRecordWithMetadata<String, String>> nextBatch(
+            DirectoryReaderSinkConnectorExternalDbHandler reader) throws Exception {
+        return reader.generateRecords().stream()
+                .map(record -> new ProducerRecordWithMetadata<>(record, null)).collect(Collectors.toList());
+    }
+
+    private static List<String> contentsOf(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(file -> {
+                try {
+                    return Files.readString(file);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).sorted().collect(Collectors.toList());
+        }
     }
 }
